Searching messages by name only gives a strong match when the letter case matches exactly. Typing "ann" does not lift a conversation labelled "Ann Lee", and a cached contact name "ann lee" does not match the query "Ann Lee". Label search also checks only the first place the query appears. For "Annette Ann", the query "Ann" fails because the first hit is inside "Annette". Name matching should ignore case and accept the query as a whole word anywhere in the label. Number matching stays exact. This matters because people rarely type names with the stored capitalisation.

Mode 0 of the task sorts search results into two groups. Messages with a strong match come first and everything else follows. A recipient counts when its raw number, with a leading plus stripped, equals the query, or when its cached contact name equals the query. Failing that, the display label counts when it equals the query or contains it as a whole word. Every one of these comparisons uses `equals` or `indexOf` on the strings as they are, so case always matters.

The label test has a second limit, and its own comment says so. It calls `name.indexOf(query)` once and judges only that position. The long ternary works out to this. At position 0 it matches when the query is shorter than the label and the next character is a space. Further in, it matches when the character before is a space and the query is followed by a space or the end of the label. A failed first hit never leads to a later one being tried. For the label "Annette Ann" and the query "Ann", `indexOf` returns 0 and `name.charAt(3)` is 'e', so the message is skipped. A real whole-word match at position 8 is never looked at.

The fix has three parts. Compare the cached contact name with `equalsIgnoreCase`. Compare the label with `equalsIgnoreCase`. Replace the inline ternary with a small static helper, `containsWord`, which walks every occurrence of the query and reports whether any of them stands as a whole word. The helper is given a lowercased label and a lowercased query. The query is lowercased once, before the loop, as `lowerQuery`, because it does not change from message to message. I use `Locale.getDefault()` because these are user-facing names and the query is typed in the user's locale.

I could have kept the ternary and only lowercased its inputs. But the ternary is hard to read, and it is exactly what stops later occurrences from being tried. I also considered `regionMatches` with ignoreCase instead of lowercasing. That would still need a manual scan for each start position. `indexOf` on lowercased copies is simpler and reads plainly.

Lowercasing can in principle change a string's length. The helper never maps indices back to the original label; it tests neighbouring characters in the same lowercased string it searched. A space lowercases to a space, so the word-boundary checks stay sound.

The helper's rule follows what the ternary already meant. A match must be preceded by the start of the label or a space, and followed by the end of the label or a space. One case differs only on paper. A hit at position 0 that reaches the end of the label means the label equals the query. The old ternary rejected that, but the preceding equality check, now `equalsIgnoreCase`, has already accepted it, so results do not change.

The loop moves on with `indexOf(query, i + 1)`. With an empty query that would never end, because `indexOf` of an empty string keeps returning the label length once the start index passes it. The helper therefore returns false for an empty query. The fragment only starts this task when the search query is non-empty, so this is a guard for direct callers and tests, not a change in what users see.

Number matching is untouched. The `replaceFirst("\\+", "")` comparison still uses `equals`, because digits have no case and a looser rule there would be a different feature. The null and empty label check before the label test stays, and so does the `matches.add(message); break;` tail. Each message is still added at most once, and the sort and reverse of both groups are unchanged. Comments that become false need mending. The file header now says names and labels match ignoring case, with labels matched as whole words. The contact-name comment says the comparison ignores case. The long comment about the first occurrence goes away along with the ternary.

Two examples. The label "Ann Lee" with the query "ann" is skipped today, because `equals` fails and `indexOf("ann")` is -1. With the new lines, "ann lee" contains "ann" at 0 followed by a space, so the message joins the matches. The label "Annette Ann" with the query "Ann" is skipped today as described above. With the new lines, the hit at 0 fails because 'e' follows it. The next hit is at 8, with a space before it and its end at 11, the label length, so it matches. The label "Ann Lee" with "An" still fails: the only hit is at 0 and 'n' follows it.

A test should exercise `containsWord` directly, since it is package-private and static. It should cover a match at the start, in the middle and at the end; a prefix or suffix inside a longer word that must fail; a later occurrence that succeeds after an earlier one fails; a query absent from the label; and the empty query returning false without hanging. A test of the whole task should show that a mixed-case cached name and a mixed-case label both put the message ahead of the non-matching group.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two modes chosen by action. Mode 0 orders search results for the messages screen:
  * messages with a strong match are put ahead of the rest, each group is sorted and reversed, and
- * the joined list is posted to the main thread. A strong match is a participant number or cached
- * name equal to the query, or a display label that equals or contains the query. Any other mode
+ * the joined list is posted to the main thread. A strong match is a participant number equal to
+ * the query, a cached name equal to it ignoring case, or a display label that equals it ignoring
+ * case or contains it as a whole word ignoring case. Any other mode
  * starts voicemail playback once the voicemail file exists; otherwise it schedules the fragment's
  * progress updater one second later.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +40,9 @@
                 // so in the end it holds only the non-matching rest.
                 conversations = MessagesFragment.findConversations((MessagesFragment) fragment, MessagesFragment.searchQuery);
                 String query = MessagesFragment.searchQuery;
+                // Lowercased once for the whole-word search in display labels. Names are compared
+                // without regard to letter case, numbers still exactly.
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
                 ArrayList<Message2> matches = new ArrayList<>();
                 for (Message2 message : conversations) {
                     HashSet hashset = message.getRecipientSet();
@@ -54,9 +59,9 @@
                             if (!number.getRawNumber().replaceFirst("\\+", "").equals(query)) {
                                 String contactName = ContactResolver.getInstance().getCachedName(number);
                                 // A recipient that matches neither by number nor by cached name
-                                // moves on to the next recipient. An exact match on either falls
-                                // through to add the message.
-                                if (contactName == null || !contactName.equals(query)) {
+                                // moves on to the next recipient. An exact number match or a name
+                                // match ignoring case falls through to add the message.
+                                if (contactName == null || !contactName.equalsIgnoreCase(query)) {
                                     continue;
                                 }
                             }
@@ -67,23 +72,12 @@
                             if (name == null || name.isEmpty()) {
                                 break;
                             }
-                            if (!name.equals(query)) {
-                                // the query must appear in the name as a whole word
-                                int i = name.indexOf(query);
-                                // True means the message is skipped. It holds unless the query
-                                // sits at the start of the label followed by a space, or later in
-                                // the label after a space and followed by a space or the end. For
-                                // the label "Ann Lee", "Ann" and "Lee" match but "An" does not.
-                                // Only the first occurrence returned by indexOf is tested.
-                                if (i == 0
-                                        ? query.length() >= name.length() || query.length() + i >= name.length()
-                                        || name.charAt(query.length()) != ' ' || name.charAt(query.length() + i) != ' '
-                                        && query.length() + i != name.length()
-                                        : i <= -1 || name.charAt(i - 1) != ' '
-                                        || query.length() + i > name.length() || query.length() + i != name.length()
-                                        && name.charAt(query.length() + i) != ' ') {
-                                    break;
-                                }
+                            // The label counts when it equals the query or holds it as a whole
+                            // word, both ignoring case. For the label "Ann Lee", "ann" and "LEE"
+                            // match but "An" does not.
+                            if (!name.equalsIgnoreCase(query)
+                                    && !containsWord(name.toLowerCase(Locale.getDefault()), lowerQuery)) {
+                                break;
                             }
                         }
                         // Reached through either a recipient match or a label match. The break
@@ -122,6 +116,27 @@
         }
     }
 
+    /*
+     * Tells whether query occurs in name as a whole word: preceded by the start of the name or a
+     * space, and followed by the end of the name or a space. Every occurrence is tested, so for
+     * the name "annette ann" the query "ann" matches through its second occurrence. Both arguments
+     * are expected in the same case. An empty query never matches.
+     */
+    static boolean containsWord(String name, String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        for (int i = name.indexOf(query); i >= 0; i = name.indexOf(query, i + 1)) {
+            int end = i + query.length();
+            boolean startsWord = i == 0 || name.charAt(i - 1) == ' ';
+            boolean endsWord = end == name.length() || name.charAt(end) == ' ';
+            if (startsWord && endsWord) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MessagesSearchTask(Fragment fragment, int i){
         action = i;
         this.fragment = fragment;
